On the last onboarding screen, the start button stays hidden while the shared state is VERIFIED and only appears once it is FINISHED. Nothing tells the user that the app is being prepared in the meantime, so a slow preparation looks like a dead end with no button. The screen should show a progress indicator while that wait lasts. It should appear only when the wait is noticeable, so that a quick preparation does not flash it, and it should go away as soon as the state is no longer VERIFIED. The start button should behave exactly as before.

In onResume the fragment calls viewModel.prepareInitApp() and then observes viewModel.liveState. For VERIFIED the observer sets btnStart to View.INVISIBLE, and the comment above it says that the button is shown in FINISHED and left alone in any other state. So between VERIFIED and FINISHED the screen offers no button and gives no sign that work is going on. I infer from the names that prepareInitApp is what moves the state from VERIFIED to FINISHED, and its duration probably depends on work this fragment does not control.

The state the observer receives already carries what I need: VERIFIED means waiting, and anything else means not waiting. I therefore drive the indicator from the same observer and do not add a second signal to the view model. That keeps the button and the indicator in step, because both react to the same delivered value, and it leaves the view model, which the other onboarding steps share, untouched.

For the indicator itself I create an indeterminate ProgressBar in code and append it to containerLoginStart, which the class already holds as a LinearLayout. Declaring it in the layout XML would be the more usual route, but the whole behaviour fits in this class, and a LinearLayout accepts another child without constraints. The view gets wrap-content size and Gravity.CENTER_HORIZONTAL, which centres it if the container is vertical. The orientation and the free room in that container still have to be checked on a small screen. The indicator starts as View.GONE and returns to it, so it takes no space once the wait is over. The price is that the container may shift a little when the indicator appears, which I prefer to a permanent gap in the finished screen.

Showing the indicator immediately on VERIFIED would be simpler, but a preparation that ends quickly would make it blink for a moment, which looks worse than nothing. So I post a Runnable with a delay of 400 milliseconds and cancel it when the state changes. Two concrete cases show the difference. If VERIFIED lasts 2000 milliseconds before FINISHED arrives, the present code shows no button and no feedback for all of that time; with the new code the indicator appears after about 400 milliseconds and stays for roughly the remaining 1600. If VERIFIED lasts only 150 milliseconds, the Runnable is cancelled before it fires, and the user sees the same as today.

Every state other than VERIFIED hides the indicator, not just FINISHED. The button rule deliberately ignores other states, but copying that rule here would leave the indicator turning after the state has moved on to something that is not a wait. A null value falls into the same branch, so the helper takes a nullable State.

The observer is registered in onResume with the fragment itself as the lifecycle owner, so each return to the screen adds another observer, and a single state change can then reach several of them. The indicator logic has to tolerate that. The helper always calls removeCallbacks before it decides anything, so repeated VERIFIED deliveries leave at most one pending Runnable, and repeated deliveries of another state merely set GONE again. Moving the registration elsewhere would be a separate change in behaviour, and this feature does not need it.

Pausing needs its own handling. If the user leaves during the delay, the Runnable should not fire for a screen that is no longer in front, so onPause removes it. Nothing is lost by that: the next onResume registers an observer, LiveData hands it the current value, and if this is still VERIFIED the delay simply starts again. An indicator that is already visible at the time of the pause stays visible, and the next delivered state decides what happens to it. When the view is created again, onActivityCreated builds a new indicator for the new container.

For the rest of the program nothing changes in how the fragment is used. OnboardingScreen creates it with the no-argument constructor, and that still works because the new members are all private apart from the onPause override, which calls through to super. The class comment at the top describes what onResume ties to the shared state, so it has to mention the indicator as well.

A test should drive liveState and the main looper's clock. With VERIFIED the indicator should be GONE before 400 milliseconds and VISIBLE after them. FINISHED before the delay has passed should leave it GONE for good, and FINISHED afterwards should hide it. A state other than these two should also hide it, while btnStart keeps the visibility it had. One more case should pause during the delay, check that the indicator stays GONE, then resume with VERIFIED and see it appear.

@@ -2,18 +2,21 @@
  * Shows the last onboarding screen after verification and uses the onboarding view model that Koin
  * scopes to the host activity, so it sees the same state as the other onboarding steps. Views are
  * bound in onActivityCreated, and onResume then uses them. onResume loads the banner, sets the
- * title for registration, calls prepareInitApp and ties the start button's visibility to the
- * shared state. Tapping start passes control to the view model.
+ * title for registration, calls prepareInitApp and ties the visibility of the start button and of
+ * a progress indicator to the shared state. The indicator appears only when the wait for the start
+ * button lasts longer than a short delay. Tapping start passes control to the view model.
  */
 package at.sollaria.knowledgepulse.feature.onboarding
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import at.sollaria.knowledgepulse.R
@@ -27,6 +30,13 @@
     private lateinit var txtLoginStartTitle: TextView
     private lateinit var txtLoginStartText: TextView
     private lateinit var btnStart: Button
+    private lateinit var prepareProgress: ProgressBar
+
+    private val showPrepareProgress = Runnable { prepareProgress.visibility = View.VISIBLE }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 400L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_neo_onboarding_verified_finished, container, false)
@@ -43,6 +53,8 @@
         txtLoginStartText = requireView().findViewById(R.id.txtLoginStartText)
         btnStart = requireView().findViewById(R.id.btnStart)
         btnStart.setOnClickListener { viewModel.actionClickStartAfterFinish() }
+        prepareProgress = createPrepareProgress()
+        containerLoginStart.addView(prepareProgress)
     }
 
     override fun onResume() {
@@ -57,8 +69,11 @@
         viewModel.prepareInitApp()
 
         // The button is hidden in VERIFIED and shown in FINISHED; any other state leaves its
-        // visibility unchanged.
+        // visibility unchanged. The progress indicator belongs to VERIFIED only, so every other
+        // state hides it.
         viewModel.liveState.observe(this, Observer {
+            updatePrepareProgress(it)
+
             if (it == OnboardingViewModel.State.VERIFIED) {
                 btnStart.visibility = View.INVISIBLE
             }
@@ -67,6 +82,37 @@
                 btnStart.visibility = View.VISIBLE
             }
         })
+    }
+
+    override fun onPause() {
+        // The next onResume observes the state again and restarts the delay if it is still needed.
+        prepareProgress.removeCallbacks(showPrepareProgress)
+        super.onPause()
+    }
+
+    private fun createPrepareProgress(): ProgressBar {
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+
+        return ProgressBar(requireContext()).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            layoutParams = params
+        }
+    }
+
+    // Several observers may deliver the same state, so a pending start is always dropped first.
+    private fun updatePrepareProgress(state: OnboardingViewModel.State?) {
+        prepareProgress.removeCallbacks(showPrepareProgress)
+
+        if (state == OnboardingViewModel.State.VERIFIED) {
+            prepareProgress.postDelayed(showPrepareProgress, PROGRESS_DELAY_MS)
+        } else {
+            prepareProgress.visibility = View.GONE
+        }
     }
 
     /**
